The overlay that offers to save a new login for another app never says which app that is. It shows only the generic asset title and message. The package name is held, but it is used only when the user taps through to the form. A user looking at a floating window over an app, or at one left over after switching apps, cannot tell what the login would be saved for.

The overlay should name the target app and show its icon next to the title. It should fall back to the plain title when the package cannot be resolved, and keep the name current when the device language changes.

Today `createAndAttachView` inflates the generic layout into the frame, makes the message HTML-formatted and clickable, and sets the title to `R.string.autofiller_overlay_title_asset`. The `packageName` passed to the constructor (the caller builds this overlay from `overlayInfo.getPackageName()`) is read only in `onClick`, where it goes to `addAssetToPwbFromPackage`. Nothing on screen depends on it. Whatever app is underneath, the window looks the same. Because the window is movable and unfocused, it can easily outlive the user's attention on that app. Showing the target app is the missing piece.

I want to append the app's label to the title and put the app's icon in front of it. The label and icon both come from `PackageManager`, which is plain platform API: `getApplicationInfo(packageName, 0)`, then `getApplicationLabel` and `getApplicationIcon`. I considered changing the message instead. The message text comes from the layout and is re-parsed with `Html.fromHtml`, so editing it would mean splicing a label into markup I do not control. The title is a plain string resource set in this class, so appending to it is safe. `TextView.append` upgrades the buffer as needed, so the resource text stays intact and the label follows it, separated by a middle dot.

The icon needs a size. A launcher icon at its intrinsic size would dwarf the title text. I bound it to the title's `getLineHeight()` and attach it with `setCompoundDrawables`, which respects explicit bounds, unlike the intrinsic-bounds variant. I give it a padding of a quarter of that size. I call `mutate()` on the drawable before setting bounds, so a drawable the package manager might hand out elsewhere is not resized behind anyone's back.

Resolution can fail. The package may have been uninstalled between the overlay being requested and being drawn, or `packageName` may be null. For a null name I return before touching the package manager. For `NameNotFoundException` I also return, and the title keeps its generic text exactly as today. No exception escapes `createAndAttachView`. `getApplicationLabel` already falls back to the package name when an app declares no label, so no extra branch is needed for that.

There is a second, quieter gap. `overlayContent` is clickable, and that is what a screen-reader user would land on. It currently has no description, so the announcement is whatever the framework derives from its children. Once the title names the app, I set the content description of `overlayContent` to the title text followed by the message text. The label is then spoken together with what tapping does. When the package does not resolve, I leave the description null, which is today's behaviour.

The empty `onConfigurationChanged` matters here too. App labels are localisable. If the language changes while the overlay is up, a label resolved once at creation would stay in the old language, next to a title resource that should now be translated. So I keep the title and message views in fields, set when the view is created. On a configuration change I reset the title from its resource and run the same routine again. Before the view exists there is nothing to refresh, so the method returns when `titleView` is still null. That mirrors the ordering note already on `overlayContent`. Because the routine can now run twice, it starts by clearing the compound drawable and the content description. A package that resolved at creation but not on a later refresh then drops cleanly back to the bare title, with no stale icon.

I chose to refresh in place rather than re-inflate the layout on configuration change. Re-inflating would replace the views the base class probably wired, such as the close button that ends in `onCloseBtnClicked`. It would also lose the hidden state that `onCloseBtnClicked` applies to `overlayContent`. Updating the two existing text views avoids both problems. The message is not re-read from resources on refresh. It keeps the text it was inflated with, as it does today.

Some things stay as they are: the flags from `getFlags`, the click handling in `onClick`, the close hook, and the HTML handling of the message. The file's header comment describes what the overlay inflates and shows, so I mend it to mention the app label and icon. The new routine gets its own comment on the fallback. The imports gain `ApplicationInfo`, `PackageManager` and `Drawable`.

As an example, take a package `com.example.mail` whose label is "Mail", and let T be whatever `autofiller_overlay_title_asset` resolves to. Today the title reads T, with no icon and no content description. With the new code it reads "T · Mail", with the mail app's icon at line height before it, and the content area announces "T · Mail. " followed by the message. For a package such as `com.example.gone` that is no longer installed, both today and afterwards the title reads just T, with no icon and no description. For a null name the result is the same as for the uninstalled package, without the package manager ever being asked.

A test should cover the following. First, the resolved case appends the label and sets a compound drawable whose bounds equal the title's line height. Second, an unresolvable or null package leaves the title equal to the resource text, with no drawables. Third, calling `onConfigurationChanged` after creation does not duplicate the label, because the title is reset before appending. Fourth, calling it before `createAndAttachView` does nothing.

@@ -1,14 +1,19 @@
 /*
  * Overlay shown over another app that offers to save a new login for that app's package. It
- * inflates the generic layout with the asset title and makes the message HTML-formatted and
- * clickable. A tap on the message or the content area opens the new-asset form with the package
+ * inflates the generic layout with the asset title, followed by the target app's label and led by
+ * its icon when the package resolves, and makes the message HTML-formatted and clickable. The
+ * title is rebuilt on a configuration change. A tap on the message or the content area opens the
+ * new-asset form with the package
  * name. Closing hides the content before the base hook runs.
  */
 package com.ixvafen.autofiller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
      * created.
      */
     private View overlayContent;
+    /**
+     * Kept so a configuration change can rebuild the title with the app label in the new language.
+     */
+    private TextView titleView;
+    private TextView messageView;
     private final String packageName;
 
     AddAssetAppOverlaySupport(final String packageName)
@@ -53,12 +63,23 @@
         overlayContent.setOnClickListener(this);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(R.string.autofiller_overlay_title_asset);
+        titleView = title;
+        messageView = textView;
+        showTargetApp(context, title, textView);
         return view;
     }
 
     @Override
     void onConfigurationChanged(Context context, Configuration configuration)
     {
+        // App labels can be localised, so a language change has to rebuild the title with the
+        // label in the new language. Nothing is shown before the view exists.
+        if(titleView == null)
+        {
+            return;
+        }
+        titleView.setText(R.string.autofiller_overlay_title_asset);
+        showTargetApp(context, titleView, messageView);
     }
 
     @Override
@@ -94,4 +115,37 @@
         overlayContent.setVisibility(View.GONE);
         super.onCloseBtnClicked(closeBtn);
     }
+
+    /**
+     * Names the app the login would be saved for: its label follows the title and its icon, sized
+     * to the title's line height, leads it. The content area announces the title and message to
+     * accessibility services. When the package cannot be resolved the generic title stays alone.
+     */
+    private void showTargetApp(Context context, TextView title, TextView message)
+    {
+        title.setCompoundDrawables(null, null, null, null);
+        overlayContent.setContentDescription(null);
+        if(packageName == null)
+        {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo;
+        try
+        {
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return;
+        }
+        title.append(" \u00b7 ");
+        title.append(packageManager.getApplicationLabel(appInfo));
+        Drawable icon = packageManager.getApplicationIcon(appInfo).mutate();
+        int size = title.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        title.setCompoundDrawables(icon, null, null, null);
+        title.setCompoundDrawablePadding(size / 4);
+        overlayContent.setContentDescription(title.getText() + ". " + message.getText());
+    }
 }
